Once a deposit is saved on the device, it cannot be withdrawn. If a user records a wrong amount or a wrong cheque, the only outcome is that the sync uploads it, because every row with is_synced 0 is sent as it stands. The deposit screen also has no handle on the row it just stored. It cannot ask whether that deposit is still waiting for upload, and it cannot remove it.

Users should be able to cancel a deposit that has not been uploaded yet. A deposit the server has already accepted must never be removed locally. Existing callers must keep working unchanged.

Today insertDepositDetails builds a ContentValues row and stores it with is_synced 0. The depo_id is generated inside the method from SSCalendar.getCurrentTimeStamp(). The method returns void, so the caller never learns which depo_id its deposit received. getDepositDetails selects every row with is_synced='0' and turns each into a list of name-value pairs. updateSynced flips is_synced to 1 for a given depo_id. The sync adapter loops over those lists and calls updateSynced with each accepted id. The deposit fragment only calls insertDepositDetails and ignores any result.

That leaves a gap. Nothing in this model removes or withdraws a deposit. A deposit saved by mistake sits in the unsynced set until the next sync sends it. The screen that recorded it holds no key, so it could not point at the row even if a removal existed.

The fix has three parts, all in this class. First, insertDepositDetails returns the depo_id it stored, which is the key updateSynced already uses. Second, a query answers whether a given depo_id is still waiting for upload. Third, a cancel removes a deposit only while it is unsynced. The screen needs all three to offer a safe "cancel deposit" action: remember the id, show the action only while the deposit is pending, and act on it.

Changing the return type from void to String is source-compatible. The fragment calls insertDepositDetails as a plain statement and discards the result, so it compiles and behaves as before. To return the id, I call the timestamp once, keep it in a local depoId, and put that same value into the row. Calling SSCalendar.getCurrentTimeStamp() twice could produce two different values, so the returned id would not match the stored one. I wrap it in String.valueOf. The timestamp is probably a String already, and then nothing about the stored value changes. Even if it were numeric, the other where clauses here already bind depo_id as text through "depo_id=?", and getDepositDetails reads it with getString, so the column is treated as text throughout.

I keep the guard on is_synced inside the delete itself: "depo_id=? AND is_synced='0'". The alternative is to check isDepositPending first and then delete by depo_id alone. That leaves a window in which the sync adapter could call updateSynced between the check and the delete, and an accepted deposit would vanish locally. Putting both conditions in one statement makes the check and the removal a single operation at the resolver. The quoting of '0' matches the where string getDepositDetails already uses, so both places pick out the same set of rows. cancelPendingDeposit returns true only when the resolver reports at least one deleted row, so the screen can tell a successful cancel from an attempt on an already-uploaded deposit.

isDepositPending runs a query with the same where clause and projects only depo_id, because it needs only the row count. It closes the cursor the same way getDepositDetails does. I follow the file's existing style and do not add a null check on the cursor, which getDepositDetails does not have either.

The shared-timestamp edge case needs stating plainly. The existing comments already note that depo_id is only as unique as the timestamp, and that updateSynced marks every row sharing it. Cancel inherits the same behaviour: two unsynced deposits stored with the same timestamp are removed together. I document this in the new method's comment rather than change how depo_id is generated. The server receives depo_id in the upload, so its format must stay as it is.

There is a second edge case, a cancel during an upload in flight. The sync adapter reads the pending rows, posts them, and only then calls updateSynced. If the user cancels after the read but before updateSynced, the server may already hold the deposit while the local row is gone. The later updateSynced then updates nothing. This class cannot close that window alone, so I say so in the comment on the cancel method. The screen should probably not offer cancel while a sync is running, and that still has to be checked in the fragment. I also need to check that the content provider behind DataContract.tbldDepositDetail.CONTENT_URI implements delete for this table. It probably does, because the URI is a normal table URI, but I have not confirmed it.

Here is how one deposit plays out. Suppose insertDepositDetails stores a row whose timestamp is T1. Today the method returns nothing, and the row stays in the set getDepositDetails returns until the adapter calls updateSynced("T1"). With the change, insertDepositDetails returns "T1" and isDepositPending("T1") is true. cancelPendingDeposit("T1") deletes that single row and returns true. After that, getDepositDetails returns an empty list if no other rows are pending, and isDepositPending("T1") is false.

The second case is a deposit that has already gone up. Once the adapter has called updateSynced("T1"), that row has is_synced 1. isDepositPending("T1") returns false. cancelPendingDeposit("T1") matches no row, deletes nothing and returns false, and the uploaded deposit stays on the device exactly as before. A depo_id that never existed behaves the same way: false from both methods, and nothing changes.

A test should pin down four things. The returned id equals the depo_id found in the stored row. A pending row can be cancelled and then no longer appears in getDepositDetails. A row marked by updateSynced survives cancelPendingDeposit, which reports false. isDepositPending follows the is_synced flag. The header comment also needs a sentence, since it currently describes only insert, read and mark-as-sent.

@@ -3,7 +3,9 @@
  * one deposit with is_synced 0, getDepositDetails returns every unsynced deposit as one list of
  * name-value pairs per row, and updateSynced marks one depo_id as sent. The caller posts the pairs
  * and then calls updateSynced with each accepted depo_id, so that row is left out of later
- * uploads.
+ * uploads. insertDepositDetails returns the depo_id it stored, so the screen that recorded a
+ * deposit can ask isDepositPending whether it is still waiting for upload and can withdraw it with
+ * cancelPendingDeposit. Only unsynced rows are ever removed; a deposit already marked as sent stays.
  */
 package com.app.babl.coke.DB_Models;
 
@@ -44,13 +46,19 @@
 
     }
 
-    public void insertDepositDetails(String paymentDate, int payment_type_id, String payment_amount
+    /**
+     * Stores one deposit as unsynced and returns the depo_id it was stored under. Callers that only
+     * save a deposit may ignore the result; callers that want to cancel it later keep it.
+     */
+    public String insertDepositDetails(String paymentDate, int payment_type_id, String payment_amount
             , int bank_id, String branch_name, String check_no, String check_image) {
 
         ContentValues values = new ContentValues();
         // depo_id is the current timestamp alone, so it tells deposits apart only as far as their
-        // timestamps differ. updateSynced later finds the row by this value.
-        values.put("depo_id", SSCalendar.getCurrentTimeStamp());
+        // timestamps differ. updateSynced, isDepositPending and cancelPendingDeposit find the row
+        // by this value. It is taken once so the returned id matches the stored one.
+        String depoId = String.valueOf(SSCalendar.getCurrentTimeStamp());
+        values.put("depo_id", depoId);
         values.put("payment_date", paymentDate);
         // db_id comes from the session rather than from the arguments, so it reflects the session
         // at insert time.
@@ -65,6 +73,7 @@
         values.put("is_synced", 0);
         contentResolver.insert(DataContract.tbldDepositDetail.CONTENT_URI, values);
         Log.e("Ssssss", "insertDepositDetails: Sales ORder dump" + ES.getRoute_id() );
+        return depoId;
 
     }
 
@@ -98,6 +107,20 @@
         return params;
     }
 
+    /**
+     * Tells whether a deposit with this depo_id is still waiting for upload, that is, whether
+     * getDepositDetails would still return it.
+     */
+    public boolean isDepositPending(String depoId) {
+        String[] projections = {"depo_id"};
+        String where = "depo_id=? AND is_synced='0'";
+        Cursor cursor = contentResolver.query(DataContract.tbldDepositDetail.CONTENT_URI, projections, where,
+                new String[]{depoId}, null);
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
+    }
+
 
     public void updateSynced(String server_columnId) {
         Log.e("server_columnId", server_columnId);
@@ -108,4 +131,18 @@
         // are marked together.
         contentResolver.update(DataContract.tbldDepositDetail.CONTENT_URI, values, where, new String[]{server_columnId});
     }
+
+    /**
+     * Removes a deposit that has not been uploaded yet and returns true if a row was removed.
+     * The is_synced check is part of the delete itself, so a deposit already marked by updateSynced
+     * is never removed and the call returns false. Like updateSynced, every unsynced row sharing the
+     * depo_id is affected. A deposit already read by getDepositDetails for an upload in progress can
+     * still reach the server, so callers should not cancel while a sync is running.
+     */
+    public boolean cancelPendingDeposit(String depoId) {
+        String where = "depo_id=? AND is_synced='0'";
+        int deleted = contentResolver.delete(DataContract.tbldDepositDetail.CONTENT_URI, where, new String[]{depoId});
+        Log.e("cancelPendingDeposit", depoId + " removed rows: " + deleted);
+        return deleted > 0;
+    }
 }
